The business circle header model passes the navigation grid settings through as raw numbers. Every screen has to decide for itself whether the grid shows, how many columns and rows it has and how many icons fit. Nothing caps the icon list to the configured rows. Nothing covers a column count of zero or a display flag of 1 with no icons. The header's other sections have the same gap: counting merchants and coupons when a list is missing is left to each screen.

The model should answer these layout questions itself. It should also keep parsing and the existing getters exactly as they are.

Today the header model is a plain carrier. `NaviiconsBean` has `display`, `lineItemCount`, `line` and `items`, each returned by a getter that does nothing more. The only meaning written down is the comment on `display`: 1 means the icons show. The header data view checks `item.getNaviicons()!=null && item.getNaviicons().getDisplay() == 1`, then takes the bean and probably lays out the grid from the raw numbers. It branches on the merchant list with `getBusiness() != null`, `size() != 0` and `size() == 1`, and on the coupon list with `getCouponItems() != null` and `size() != 0`.

The root of the problem is that the rules behind these numbers belong to this model's own data, yet nothing here states them. `line` and `lineItemCount` together describe a grid of at most `line` rows of `lineItemCount` icons. Nothing in the bean uses them that way. If the server sends ten icons for a two-row, four-column grid, `getItems()` returns all ten, and each screen has to cut the list itself. If `lineItemCount` comes back as 0 or is missing, the int defaults to 0. Any screen that divides by it, or uses it as a span count, then breaks. A `display` of 1 with a null or empty `items` also passes the current check and leads to an empty grid block.

I want the grid's layout rules inside `NaviiconsBean`. I will add a constant for the display value that means "shown", next to the existing comment, and point that comment at it. I will also add a default column count for when `lineItemCount` is not positive. Four is a common grid width and only applies when the server gives no usable number. Then come the queries. `shouldShow()` is true only when `display` equals the shown value and there is at least one icon. `columnCount()` returns `lineItemCount` when positive, otherwise the default. `capacity()` returns `line` times the column count, or no limit when `line` is not positive. `visibleItems()` returns the icons that fit, in order, and is never null. `rowCount()` is the number of rows those visible icons fill, rounded up.

At the header level, `showsNaviicons()` combines the null check on `naviicons` with `shouldShow()`. `businessCount()` and `couponCount()` return 0 for a missing list. `hasSingleBusiness()` names the one-merchant case that the data view branches on. These serve the same purpose as the grid helpers: each one answers "what does this header show" from its own data, so the screen does not have to work it out.

On naming, I deliberately avoid `get` and `is` prefixes for the new methods. The activity builds this object with `JSON.parseObject`, and fastjson works from bean conventions. Fastjson probably treats a getter that returns a `List` and has no setter as a property it may fill during parsing. It also emits every `get`/`is` accessor as a key when serializing. A `getVisibleItems()` could therefore show up as a phantom `visibleItems` property. A `getColumnCount()` would add a `columnCount` key to any serialized copy. Names like `visibleItems()` and `columnCount()` stay out of both paths. The existing `isjoined()` already departs from strict bean naming, so this fits the file. The new constants are `static final`, which fastjson ignores, so the parsed shape does not change.

I considered changing `getItems()` itself to return the capped list. That would silently change what existing callers get. Any caller that reads `getItems()` today must keep receiving the full list. It would also break the plain getter/field pairing that parsing relies on. Folding the default column count into `getLineItemCount()` has the same problem. So the raw getters stay untouched, and the interpreted values get their own names.

For `visibleItems()` I copy the sublist into a new `ArrayList` rather than returning the `subList` view. A view would tie the result to the bean's own list. A later reassignment or modification of `items` would then make the view throw or misbehave. When there are no icons I return `Collections.emptyList()`, so callers can iterate without a null check. I also compute the capacity through a `long` and clamp it to `Integer.MAX_VALUE`, so an absurd `line` from the server cannot overflow into a negative limit. That keeps `Math.min(items.size(), capacity())` correct. These need `ArrayList` and `Collections`, so both imports join the existing `java.util.List`.

Here are two examples with actual values. First, `display` = 1, `line` = 2, `lineItemCount` = 4, with ten icons. Today the check `getDisplay() == 1` is true and `getItems()` returns ten. With the new methods, `shouldShow()` is true, `columnCount()` is 4, `capacity()` is 8, `visibleItems()` has the first eight icons and `rowCount()` is (8 + 3) / 4 = 2. Second, `display` = 1, `line` = 1, `lineItemCount` = 0, with three icons. Today a layout built from `getLineItemCount()` gets 0 columns. Now `columnCount()` is 4, `capacity()` is 4, `visibleItems()` holds all three and `rowCount()` is 1. With `display` = 1 and an empty list, the current check still passes, but `shouldShow()` and `showsNaviicons()` return false.

Edge cases are few. A `line` of 0 or below means no row limit, so every icon is visible. When nothing is visible, `rowCount()` is 0, because (0 + columns - 1) / columns rounds down to 0 for any positive column count. `columnCount()` never returns less than 1, so that division is always safe. A `display` value other than 1 hides the grid whatever the other fields hold. That matches the existing comment, which treats only 1 as "shown". On the header, a missing `business` or `couponItems` list counts as zero, and `hasSingleBusiness()` is true only for exactly one entry. That matches the `size() == 1` branch in the data view.

Nothing else in this file has to change for callers. Every existing field, getter, `isjoined()` and `setIsjoined()` stays as it is. The lines in the activity and the data view compile and behave exactly as before. They can move to the new methods later. The file's top comment says the fields are read through plain getters, and that stays true. I will extend it to say that the navigation bean and the header now also answer layout questions, so the comment still describes the class.

A test should pin down the values above. It should cover the ten-icon, two-by-four case giving eight visible icons in two rows, and the zero-column case falling back to four columns. It should check that `display` = 1 with no icons does not show, and that a non-positive `line` leaves the list uncapped. It should check that `visibleItems()` is a copy, so changing it does not touch `items`. It should check that a null `naviicons`, `business` or `couponItems` gives false or zero. Finally, a round trip through `JSON.parseObject` should produce the same fields as before and no extra keys.

@@ -3,10 +3,14 @@
  * NaviiconsBean holds a navigation grid's settings and icons, the BusinessBean list holds the
  * merchants shown as a row, and the CouponItem list holds one coupon per entry. All fields except
  * isjoined are public and are read through plain getters. isjoined is private and is the only
- * field with a setter.
+ * field with a setter. NaviiconsBean and the header also answer layout questions from this data:
+ * whether the grid shows, how many columns and rows it takes and which icons fit, and how many
+ * merchants and coupons there are to show.
  */
 package net.duohuo.magappx.circle.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.IconName;
@@ -31,7 +35,12 @@
     public List<CouponItem> couponItems;
 
     public static class NaviiconsBean {
-        /** 1: the icons show. */
+        /** The value of display that makes the icons show. */
+        public static final int DISPLAY_SHOWN = 1;
+        /** Columns used when lineItemCount is not a positive number. */
+        public static final int DEFAULT_LINE_ITEM_COUNT = 4;
+
+        /** DISPLAY_SHOWN (1): the icons show. */
         public int display;
         public int lineItemCount;
         public int line;
@@ -51,6 +60,52 @@
 
         public List<IconName> getItems() {
             return items;
+        }
+
+        /**
+         * True when display asks for the icons and there is at least one icon to show.
+         */
+        public boolean shouldShow() {
+            return display == DISPLAY_SHOWN && items != null && !items.isEmpty();
+        }
+
+        /**
+         * Columns of the grid: lineItemCount when positive, otherwise DEFAULT_LINE_ITEM_COUNT.
+         */
+        public int columnCount() {
+            return lineItemCount > 0 ? lineItemCount : DEFAULT_LINE_ITEM_COUNT;
+        }
+
+        /**
+         * Largest number of icons the grid holds: line rows of columnCount() icons, or no limit
+         * when line is not a positive number.
+         */
+        public int capacity() {
+            if (line <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            long product = (long) line * columnCount();
+            return (int) Math.min(product, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The icons that fit in the grid, in their order, as a new list; never null.
+         */
+        public List<IconName> visibleItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(items.size(), capacity());
+            return new ArrayList<IconName>(items.subList(0, count));
+        }
+
+        /**
+         * Rows the visible icons take; 0 when there is no icon.
+         */
+        public int rowCount() {
+            int count = visibleItems().size();
+            int columns = columnCount();
+            return (count + columns - 1) / columns;
         }
     }
 
@@ -125,4 +180,24 @@
     public List<CouponItem> getCouponItems() {
         return couponItems;
     }
+
+    /** True when the navigation grid is present and has icons to show. */
+    public boolean showsNaviicons() {
+        return naviicons != null && naviicons.shouldShow();
+    }
+
+    /** Number of merchants to show; 0 when the list is missing. */
+    public int businessCount() {
+        return business == null ? 0 : business.size();
+    }
+
+    /** True when exactly one merchant is listed. */
+    public boolean hasSingleBusiness() {
+        return businessCount() == 1;
+    }
+
+    /** Number of coupons to show; 0 when the list is missing. */
+    public int couponCount() {
+        return couponItems == null ? 0 : couponItems.size();
+    }
 }
